When the agents analytics context can't be built, the failure says little. A missing agent list fails with no explanation from our code, and an entry that can't be converted surfaces as a raw exception that doesn't say which agent was at fault. Make both failures explain themselves. A failed entry should be reported as an IllegalArgumentException giving its position and keeping the original cause. Keep agent and agency IDs out of the messages. Lists that work today must give the same result.

The constructor stores the list it receives and sets name and version. It then calls agents.size() to size the ArrayList and runs each entry through ContextData.DefaultImpls.toMap. A null list therefore fails only as a side effect of the size() call, and the code gives no message of its own. If toMap throws for one entry, that exception leaves the constructor untouched, with nothing to tie it to a place in the list. Whoever reads the stack trace knows that some agent failed, but not which one.

For the null list I use Objects.requireNonNull with a message at the assignment to this.agents. The exception type remains NullPointerException, so anything that handles it now still does, and the check comes before any field is set. Treating null as an empty list would be wrong: an empty list legitimately produces an empty "agents" array, and a caller's mistake would then look like a page with no agents.

For entries, I put the toMap call in a small private helper that catches RuntimeException and throws IllegalArgumentException with the position and the original as its cause. The position can be read from agentMaps.size() at the time of the call, because every earlier entry has added exactly one map, so no separate counter is needed. I considered rejecting null entries before the conversion, but that could break input that passes today. AgentsDataContext starts an AgentData variable at null before assigning it, so a null might conceivably reach its list, and how toMap treats null still has to be checked. Catching only real failures avoids the question: whatever toMap accepts now, it still accepts. The message separates a null entry from one that failed for another reason, and it omits the IDs because exception text tends to end up in logs.

Take a null list. Today it gives a NullPointerException raised by agents.size(); afterwards it gives a NullPointerException reading "agents must not be null". Now take three non-null entries where the conversion of the second throws. Today that exception comes out as it is. Afterwards the caller gets an IllegalArgumentException reading "agents[1] could not be converted to a map", with the first exception as its cause. If the second entry is null and toMap rejects it, the text is "agents[1] is null".

The change of type for a failed entry is the one thing a caller could notice, and it matters only to code that catches a specific exception from toMap, which is probably nobody. The comment about a null list has to move and be reworded along with the check. Tests should pin the null-list message, an empty list still giving an empty "agents" list, and a normal list giving the same maps in the same order. Where a failing entry can be provoked, they should also check the index, the cause, and that no ID appears in the message.

@@ -27,17 +27,34 @@
     public AgentsIgluSchema(List<AgentData> agents) {
         // The caller's list is stored as given, and the maps below are made from its contents at
         // construction time.
-        this.agents = agents;
+        // A null list is a caller error and is rejected before any field is set.
+        this.agents = Objects.requireNonNull(agents, "agents must not be null");
         name = "agents";
         version = "1-0-1";
-        // A null agents list throws NullPointerException here; an empty one gives {"agents": []}.
+        // An empty agents list gives {"agents": []}.
         ArrayList<Map<String, Object>> agentMaps = new ArrayList<>(agents.size());
         for (AgentData agent : agents) {
-            agentMaps.add(ContextData.DefaultImpls.toMap(agent));
+            // Each earlier entry added one map, so the current size is this entry's position.
+            agentMaps.add(toAgentMap(agent, agentMaps.size()));
         }
         // singletonMap is immutable, so a put on the returned data throws
         // UnsupportedOperationException, while the inner list stays a mutable ArrayList.
         data = Collections.<String, Object>singletonMap("agents", agentMaps);
+    }
+
+    // Converts one entry. If the conversion fails, the exception names the entry's zero-based
+    // position and keeps the original failure as its cause. The IDs are left out of the message
+    // because exception text tends to end up in logs.
+    private static Map<String, Object> toAgentMap(AgentData agent, int index) {
+        try {
+            return ContextData.DefaultImpls.toMap(agent);
+        } catch (RuntimeException e) {
+            // Null entries are not rejected up front; they only get here if toMap refuses them.
+            String problem = agent == null
+                    ? "is null"
+                    : "could not be converted to a map";
+            throw new IllegalArgumentException("agents[" + index + "] " + problem, e);
+        }
     }
 
     @Override
